The passenger time dialog always opens on the earliest time it can offer. A passenger who has already picked tomorrow at 09:40 and reopens the dialog to adjust it has to scroll all three pickers back from the start. A screen should be able to hand the dialog a previously reported time, before showing it, and have the dialog open on that day, hour and minute. If that time has passed, lies beyond the days offered or cannot be read, the dialog should open on the earliest time as it does today. Screens that pass nothing must see no change.

When the dialog is set up, the last step of `initData` fills the minute picker through `configMinute`, and then control moves on to `setListener`. The day picker has already been put on `DEFAULT`, which is 0. Nothing in this sequence takes a time from outside, so every new dialog starts at the earliest slot, whatever the passenger chose before.

That is awkward for a picker people come back to. The order screens build a new `PassengerTimeDialog` when they need one, so an earlier choice cannot survive inside the dialog object. It has to be handed in. The natural form is the text that `onPassengerTimeDialogClick` receives, a date, a space and HH:mm, because that is what a screen already holds after a submit. Asking for three separate indexes would push the day labels and the trimmed minute slots onto every caller.

I considered adding a constructor parameter, but a Kotlin default value does not give Java code the old constructor signature, and there is Java code in the program that uses this class. The file already has a chainable method that stores the listener and returns `this`, so `setSelectedTime` follows that shape. It accepts null, so a screen with no earlier choice can pass its field straight through.

The value must be applied after the normal setup, not instead of it. Once `initData` has configured the pickers, the selected day and hour are the earliest ones still available, and `values_minute` holds the minute slots left in that hour. `applySelectedTime` can therefore read its limits from the pickers and does not have to repeat the rounding rules. If it returns early, the pickers are exactly as the existing setup left them.

Setting `value` on a `NumberPicker` from code does not call its change listener. I cannot simply move the day picker to tomorrow and expect the hour and minute ranges to follow. The new function has to open the hours from `EARLY_TIME` itself when the requested day is later than the earliest day, and it has to load all six minute slots whenever the requested hour is not the earliest hour.

Those six slots are loaded today by a block of picker assignments that appears once in the day listener and three times in the hour listener, where the branches for `LAST_TIME - 1`, `LAST_TIME` and every other hour are identical. The new function would need a fifth copy. I move the block into `showAllMinutes` and call it from all of these places, which leaves both listeners with the same result. The order of the assignments matters and stays as it is: `displayedValues` is cleared before `maxValue` changes, so an old label array is never paired with a range of another length.

Take a clock of 14:23 and an earlier choice of tomorrow at 09:40. Under the present lines the dialog opens on day index 0, hour 14, with the minute slots 30, 40 and 50 and the first one selected. Under the new lines the same setup runs first, and then the requested day resolves to index 1, which is later than 0. All six slots are loaded, the hour minimum drops to 0, the hour becomes 9 and the minute index becomes 4, which is the label 40.

With the same clock, a choice of today at 14:50 falls in the earliest hour, so the trimmed slots must stay. The label 50 is at index 2 of 30, 40 and 50, and that index is selected. This is why the index comes from `values_minute` and not from the full list, where 50 is at index 5. A choice of today at 14:10 has a valid label that is no longer among the remaining slots, so the function returns and the dialog stays on 14:30.

To find the day, I compare the date part with `DateUtil.standHYear` for now plus zero, one and two days, one step for each entry in `daysList`. This avoids parsing a date format that belongs to `DateUtil`, and it means that tomorrow's date is recognised as today once midnight has passed. A date outside those three days matches nothing and is ignored. Close to midnight the setup can already have moved the day picker to tomorrow; then a requested day of 0 is below the earliest day and is rejected as well.

Text that does not have the expected form should not crash the dialog or select something surprising. The hour goes through `toIntOrNull` and must lie between `EARLY_TIME` and `LAST_TIME`, and the minute must be one of the labels in `ALL_MINUTES`. A time of 09:35 is therefore ignored as a whole instead of being rounded. If the time part has no colon, the minute becomes an empty string, which is not a valid label, so the hour digits can never be taken for minutes.

The timing of the call needs a clear statement. The current order screens call `show()` first and register their listener afterwards, and that keeps working. The selected time, however, is read while the pickers are being set up, so it has to be stored before the first `show()`. I put that in the method's comment. Applying it later as well would mean moving pickers the user may already be scrolling, and would need the ranges computed again.

Tests should pin down the two examples at 14:23, the passed slot at 14:10, and a time today in a later hour, such as 18:00, which must offer all six minute slots. They should also cover a date three days ahead, malformed text, null, and a clock of 23:55 with a request for today. Submitting without touching the pickers should give back the requested text in the accepted cases. The class reads `System.currentTimeMillis()` directly, so such tests need a way to control the clock, or expected values derived from the current time.

@@ -63,6 +63,15 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Every ten-minute mark of an hour, shown whenever the whole hour is still open.
+     */
+    private val ALL_MINUTES = arrayOf("00", "10", "20", "30", "40", "50")
+    /**
+     * Time the pickers should open on, as "<date> HH:mm", or null to open on the earliest time.
+     */
+    private var selectedTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_item_passenger_time)
@@ -110,6 +119,8 @@
         } else {
             configMinute(currentMinute)
         }
+        // The pickers now stand on the earliest time, which applySelectedTime uses as its limit.
+        applySelectedTime()
     }
 
     private fun setListener() {
@@ -125,13 +136,7 @@
                 numberPickerHour.minValue = EARLY_TIME
                 numberPickerHour.maxValue = LAST_TIME
                 numberPickerHour.value = EARLY_TIME
-                values_minute = arrayOf("00", "10", "20", "30", "40", "50")
-                // Clearing displayedValues before changing maxValue keeps the picker from pairing
-                // the old label array with a range of a different length.
-                numberPickerMinute.displayedValues = null
-                numberPickerMinute.maxValue = values_minute!!.size - 1
-                numberPickerMinute.displayedValues = values_minute
-                numberPickerMinute.minValue = DEFAULT
+                showAllMinutes()
             }
 
         }
@@ -146,27 +151,8 @@
                 configMinute(currentMinute)
 
             } else {
-                // All three branches load the same six slots, so any hour other than today's
-                // earliest hour offers every ten-minute mark.
-                if (newVal == LAST_TIME - 1) {
-                    values_minute = arrayOf("00", "10", "20", "30", "40", "50")
-                    numberPickerMinute.displayedValues = null
-                    numberPickerMinute.maxValue = values_minute!!.size - 1
-                    numberPickerMinute.displayedValues = values_minute
-                    numberPickerMinute.minValue = DEFAULT
-                } else if (newVal == LAST_TIME) {
-                    values_minute = arrayOf("00", "10", "20", "30", "40", "50")
-                    numberPickerMinute.displayedValues = null
-                    numberPickerMinute.maxValue = values_minute!!.size - 1
-                    numberPickerMinute.displayedValues = values_minute
-                    numberPickerMinute.minValue = DEFAULT
-                } else {
-                    values_minute = arrayOf("00", "10", "20", "30", "40", "50")
-                    numberPickerMinute.displayedValues = null
-                    numberPickerMinute.maxValue = values_minute!!.size - 1
-                    numberPickerMinute.displayedValues = values_minute
-                    numberPickerMinute.minValue = DEFAULT
-                }
+                // Any hour other than today's earliest hour offers every ten-minute mark.
+                showAllMinutes()
             }
         }
 
@@ -232,6 +218,49 @@
         numberPickerDay.minValue = 0
         numberPickerDay.maxValue = days.size - 1
         numberPickerDay.value = DEFAULT
+    }
+
+    /**
+     * Moves the pickers from the earliest time to selectedTime. A time that has passed, lies
+     * outside the offered days or is not a ten-minute slot leaves the pickers as they are.
+     */
+    private fun applySelectedTime() {
+        val time = selectedTime ?: return
+        val date = time.substringBeforeLast(" ")
+        val clock = time.substringAfterLast(" ")
+        val hour = clock.substringBefore(":").toIntOrNull() ?: return
+        val minute = clock.substringAfter(":", "")
+        if (hour !in EARLY_TIME..LAST_TIME || minute !in ALL_MINUTES) return
+
+        val now = System.currentTimeMillis()
+        val day = daysList.indices.firstOrNull { DateUtil.standHYear(now + 8640_0000L * it) == date } ?: return
+        val earliestDay = numberPickerDay.value
+        val earliestHour = numberPickerHour.value
+        if (day < earliestDay || (day == earliestDay && hour < earliestHour)) return
+
+        // Setting a picker's value from code does not call its change listener, so the hour and
+        // minute ranges are adjusted here.
+        if (day == earliestDay && hour == earliestHour) {
+            if (minute !in values_minute!!) return
+        } else {
+            showAllMinutes()
+        }
+        if (day > earliestDay) {
+            numberPickerHour.minValue = EARLY_TIME
+        }
+        numberPickerDay.value = day
+        numberPickerHour.value = hour
+        numberPickerMinute.value = values_minute!!.indexOf(minute)
+    }
+
+    private fun showAllMinutes() {
+        values_minute = ALL_MINUTES
+        // Clearing displayedValues before changing maxValue keeps the picker from pairing
+        // the old label array with a range of a different length.
+        numberPickerMinute.displayedValues = null
+        numberPickerMinute.maxValue = values_minute!!.size - 1
+        numberPickerMinute.displayedValues = values_minute
+        numberPickerMinute.minValue = DEFAULT
     }
 
     private val DEFAULT = 0
@@ -352,6 +381,16 @@
         return this
     }
 
+    /**
+     * Sets the time to open on, in the "<date> HH:mm" form that onPassengerTimeDialogClick
+     * receives. Call it before the first show(). With null, or a time that can no longer be
+     * chosen, the dialog opens on the earliest time.
+     */
+    fun setSelectedTime(time: String?): PassengerTimeDialog {
+        this.selectedTime = time
+        return this
+    }
+
     // Replaces the picker's private selection divider drawable via reflection
     private fun setDividerColor(picker: NumberPicker) {
         val pickerFields = NumberPicker::class.java.declaredFields
